The relation tab repeats one rule, load the user's relations only when there is a user, in three places: once when the view is set up and once in each of the two refresh handlers. The setup itself is one long run that mixes reading the argument, preparing the view model and wiring the list. A later change to how cards are loaded could easily miss one of the three places. State the rule once and make the setup readable as a short sequence of steps. The tab must behave exactly as it does today, including when no user is given.

The same three-line block, a check that user is not null followed by viewModel.loadRelationList(user), stands at the end of initView, in the handler for RefreshRelationShipEvent and in the handler for RefreshRelationSkinEvent. All three mean the same thing: fill the cards for this page's user, if there is one. Nothing ties them together, so anyone who changes the condition or the call has to find all three and keep them equal.

The rest of initView is the second awkward part. Before it reaches the event bus it reads the "user" argument, obtains the view model and gives it an activity and a lifecycle owner, builds the adapter, finds the RecyclerView, sets its layout manager and adapter, and observes the live data. These are three separate jobs written as ten consecutive statements, and the order between them matters without being easy to see: the adapter takes the view model, and the first load needs both the view model and the user.

I give the guarded load a private method, loadRelationCards, and call it from all three places. I considered having one handler call the other, but the second would then need an event object it has no use for, and the first load in initView would still carry its own copy. A method without parameters fits better, because none of the three callers passes anything on: both handlers ignore the contents of their event.

Merging the two handlers into one is not an option worth taking. EventBus picks a subscriber method by its parameter type, and the program also keeps a subscriber index that registers this class, which probably refers to the handlers by name and event type. So both onEventMainThread overloads keep their signature, their visibility and their MAIN thread mode, and only their bodies shrink to a single call.

For the setup I split along the three jobs. readUserArgument returns the user or null, createRelationViewModel returns the view model with its activity and lifecycle owner already set, and showRelationCards wires the list and the observer. The first two return values instead of writing fields themselves, so initView still shows where user and viewModel get assigned. The names are deliberately specific: BaseFragment may well have methods with general names such as one for creating a view model, and a private method of the same signature would clash with an accessible one there.

The order in initView has to stay as it is. The user and view model come first, then the list with its observer, then the registration on the event bus, then the first load. Registering only after both fields are assigned means a handler that runs finds a view model in place. The isRegistered check stays in initView as well, since it has just one use and moving it would gain nothing.

Take a fragment created without arguments. At present getArguments gives null, so user is null, the list is still set up, and the check at the end of initView skips the load; a RefreshRelationShipEvent later meets its own copy of the check and does nothing either. With the new lines readUserArgument returns null, showRelationCards still sets up the list, and loadRelationCards skips the load in both situations. A bundle that lacks the "user" key ends the same way, because getSerializable returns null and casting null is harmless.

Now take a fragment whose bundle holds a user A. Today initView calls loadRelationList(A) once, and a RefreshRelationSkinEvent calls loadRelationList(A) once more, so two calls in all. Afterwards the same two calls happen with the same argument, both through loadRelationCards. The observer still hands the adapter a new ArrayList copied from the relations, which I keep on purpose: a list adapter that compares by reference would probably ignore the same instance submitted twice.

Nothing outside the class has to change. The pages that create the fragment use its constructor without arguments or its class object, and neither is touched. A test worth having would pin the load count: none without a user, one after setup with a user, and one more for each of the two events. It should also check that both events still reach the fragment through the bus, since that is the one connection the compiler does not verify here.

@@ -39,36 +39,23 @@
 
     @Override
     protected void initView() {
-        Bundle args = getArguments();
-        user = args == null ? null : (WEUserInfo) args.getSerializable("user");
-        viewModel = new ViewModelProvider(this).get(RelationshipCardVM.class);
-        viewModel.setActivity(activity);
-        viewModel.setLifecycleOwner(this);
-        RelationshipCardAdapter adapter = new RelationshipCardAdapter(new DiffCallback<AdapterModels.ListItem>(), null, viewModel);
-        RecyclerView list = rootView.findViewById(R.id.relationCardList);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
-        viewModel.getRelationListLiveData().observe(this, relations -> adapter.submitList(new ArrayList<>(relations)));
+        user = readUserArgument();
+        viewModel = createRelationViewModel();
+        showRelationCards();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (user != null) {
-            viewModel.loadRelationList(user);
-        }
+        loadRelationCards();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshRelationShipEvent event) {
-        if (user != null) {
-            viewModel.loadRelationList(user);
-        }
+        loadRelationCards();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshRelationSkinEvent event) {
-        if (user != null) {
-            viewModel.loadRelationList(user);
-        }
+        loadRelationCards();
     }
 
     @Override
@@ -76,4 +63,34 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** The user whose relations are shown, null when the "user" argument is missing. */
+    private WEUserInfo readUserArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : (WEUserInfo) args.getSerializable("user");
+    }
+
+    /** The view model of the cards, tied to this fragment and its activity. */
+    private RelationshipCardVM createRelationViewModel() {
+        RelationshipCardVM vm = new ViewModelProvider(this).get(RelationshipCardVM.class);
+        vm.setActivity(activity);
+        vm.setLifecycleOwner(this);
+        return vm;
+    }
+
+    /** Sets up the list and keeps it in step with the relations of the view model. */
+    private void showRelationCards() {
+        RelationshipCardAdapter adapter = new RelationshipCardAdapter(new DiffCallback<AdapterModels.ListItem>(), null, viewModel);
+        RecyclerView list = rootView.findViewById(R.id.relationCardList);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        viewModel.getRelationListLiveData().observe(this, relations -> adapter.submitList(new ArrayList<>(relations)));
+    }
+
+    /** Loads the relations of the user again; without a user there is nothing to load. */
+    private void loadRelationCards() {
+        if (user != null) {
+            viewModel.loadRelationList(user);
+        }
+    }
 }
